In edit mode every row shows a checkbox, and ticking it flips the item's selected flag. Nothing else happens. The screen hosting the list never learns that the selection changed, so it cannot keep something like a delete count or a select-all toggle up to date. The adapter also offers no way to select or clear every row at once, and no way to ask which items are selected. The selection logic should live next to the checkboxes that drive it, so that callers do not each have to rebuild it from the raw list.

Today the adapter handles selection entirely inside `bindItem`. It first clears the checkbox listener. Then it restores the checked state from `info.isSelected()`. Only after that does it attach a lambda that calls `info.setSelected(isChecked)`. This order is correct: restoring the state never writes back into the item, and a recycled holder never updates the previous row's item. The weakness is that the lambda is the end of the line. A user toggle changes one flag on one `DownLoadInfo` and tells no one.

The hosting activity creates the adapter, calls `enterEditMode` and `exitEditMode`, and hands it the list through `setItems`. So edit mode is a real, user-facing state. To know how many items are selected, the activity would have to walk the list itself, and it has no signal for when to do so. To offer select-all, it would have to flip every flag on its own list and remember to call notify. That duplicates what the adapter already owns, because the adapter is the one drawing the checkboxes.

I want three things in the adapter. First, an optional listener that receives the selected count and the total count whenever the selection changes. Second, a bulk operation that selects or clears every item and refreshes the rows. Third, queries for the selected items, the selected count, and whether everything is selected.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)` method, and a setter for it. I considered reusing `OfflineView.OfflineViewCallback`, since it already receives start-all and pause-all. But that interface is defined elsewhere and probably has other implementers, so adding a method there would break them. A separate, optional listener leaves every current caller untouched. The activity simply does not set it unless it wants it.

The checkbox lambda becomes a block that sets the flag and then calls a private `dispatchSelectionChanged`. That helper computes the count and forwards it when a listener is present. The listener is still attached after `setChecked` restores the state, and it is still cleared before that. So binding a row never dispatches. Only a real user toggle does. `CompoundButton` fires its checked listener only when the state actually changes, so repeated binds cannot flood the listener either. The comment above the attach point currently says user toggles only update the bound item. I extend it to mention the report, so it stays true.

`setAllSelected(boolean)` loops over `mItems`, sets each flag, calls `notifyDataSetChanged` so every visible checkbox rebinds to the new state, and then dispatches once. The rebind itself happens later, on layout. Each row clears its listener before `setChecked`, so the bulk change produces exactly one callback rather than one per visible row. I call notify inside the method, as `enterEditMode` does. The class comment already warns that adapter-wide state only shows after a rebind, so a bulk change that left notification to the caller would invite exactly that mistake.

`getSelectedItems` returns a fresh `ArrayList` in list order, so a caller can delete from its own list while iterating the result. `getSelectedCount` counts the flags. `isAllSelected` returns false for an empty list. That keeps a "select all" control from appearing checked when there is nothing to select. Otherwise an empty loop would report true, which is the wrong signal for an empty screen.

For example, take three items A, B and C, none selected, with a listener set. The user ticks A, and the listener receives (1, 3). The caller then calls `setAllSelected(true)`, and the listener receives (3, 3). `isAllSelected` now returns true, and `getSelectedItems` returns [A, B, C]. `setAllSelected(false)` then reports (0, 3). Under the present code, the tick on A only sets A's flag, and there is neither a callback nor any bulk call to make.

Some behaviour deliberately stays the same. `exitEditMode` still only hides the checkboxes and notifies. It does not clear the flags, because the activity may still read the selection after leaving edit mode, and changing that is a separate decision. The selection methods do not check `mEditMode`. The flags live on the items whichever mode is active, and checking the mode would make `getSelectedItems` silently empty at a moment the caller might still need it. `setItems` still stores the caller's list without copying, so any flags already set on those items carry over. The next count simply reflects them.

I also add a sentence to the class comment describing the selection support, so the header matches what the adapter offers.

A test should pin down the following. Binding rows with pre-selected items produces no callback. A single toggle reports the right pair. `setAllSelected` reports exactly once with (n, n) or (0, n). `getSelectedItems` keeps list order and is independent of `mItems`. `isAllSelected` is false for an empty list and for a partly selected one.

@@ -5,7 +5,9 @@
  * whose clicks go to the OfflineViewCallback, while taps on a row travel through a throttled click
  * stream to the ItemClickListener. Edit mode and the all-downloading flag are adapter-wide state
  * that take effect only on the next rebind, so each change must be followed by a notify; the
- * edit-mode methods do this themselves.
+ * edit-mode methods do this themselves. In edit mode the checkboxes write into each item's selected
+ * flag; the adapter can also select or clear every item at once, list the selected ones, and report
+ * each change in the selection to an optional listener.
  */
 package com.raldetix.skiassistant.vipski.offine.v;
 
@@ -52,6 +54,11 @@
     // all downloading state
     private boolean mAllDownloading;
     private OfflineView.OfflineViewCallback mViewListener;
+    /**
+     * Told the selected and total counts whenever a checkbox or a select-all call changes the
+     * selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public RecyclerViewAdapter() {
         mItems = new ArrayList<DownLoadInfo>();
@@ -199,8 +206,12 @@
         }
 
         // The listener is attached only after the checked state is restored, so setChecked above
-        // never writes into info; after that, user toggles update the bound item directly.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> info.setSelected(isChecked));
+        // never writes into info; after that, user toggles update the bound item directly and
+        // report the new selection count.
+        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            info.setSelected(isChecked);
+            dispatchSelectionChanged();
+        });
 
         holder.mTvName.setText(info.getTitle());
 
@@ -307,6 +318,63 @@
         mViewListener = offlineViewCallback;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every item as selected or unselected, rebinds the rows so their checkboxes follow,
+     * and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownLoadInfo info : mItems) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (mItems.isEmpty()) return false;
+        for (DownLoadInfo info : mItems) {
+            if (!info.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order; changing it does not touch
+     * the adapter's items.
+     */
+    public List<DownLoadInfo> getSelectedItems() {
+        List<DownLoadInfo> selected = new ArrayList<DownLoadInfo>();
+        for (DownLoadInfo info : mItems) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownLoadInfo info : mItems) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     /**
      * Notifies the whole list so that every visible row rebinds and toggles its checkbox.
      */
@@ -318,6 +386,13 @@
     public void exitEditMode() {
         mEditMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of selected items and the total item count after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
